In the text area with the car row, tapping a car overwrites whatever the resident has typed, and a second car replaces the first. Editing the text by hand leaves a car highlighted though its title is gone.

Typed text should survive. Each tapped car's title should join the end of the text, separated by a comma and space where needed, and a second tap should take only that title out. Several cars may be selected. The highlight should always follow the text, including the starting value. A car with a blank title, or one that would exceed the limit, should change nothing.

The click listener on the car row treats the field as a slot for exactly one title. It looks for the last item whose selected flag is set, flags the tapped item, and calls editText.setText with that item's title. Whatever stood in the field before is gone. If another item was flagged, that one is cleared, and if it was the same item, the field is set to an empty string.

That is a poor fit for a multiline field with its own length counter, where people write a sentence and then name a car. Take a limit of 200 and the typed text "Guest arrives at noon", which is 21 characters. Tapping a car titled "A123BC" leaves just "A123BC" and a counter of "6 / 200". Tapping "K777OP" next leaves only "K777OP", so two cars can never be named by tapping.

The second weakness is that the selected flag and the text are two separate records of the same fact, and only a tap updates the flag. The watcher's onTextChanged refreshes the counter and afterTextChanged is empty. If I pick "A123BC" and erase it with the keyboard, the item stays flagged. The next tap writes the title and then, because selectPosition equals position, clears it again. The user sees an empty field and has to tap once more.

I could patch the listener to append instead of replace and keep the flags as they are, but then a hand edit that erases a title would still make the two records drift apart. I prefer to make the text the only source of truth. A tap changes the text and nothing else, and afterTextChanged derives each item's flag from whether its title stands in the text. Both kinds of change then go through one path, and the highlight cannot disagree with the field.

Deciding whether a title stands in the text needs some care. A plain substring search would find "A123" inside "A1234", so I require that the characters on either side are not letters or digits. Splitting on commas and comparing whole pieces is simpler, but it would lose the highlight as soon as someone types "A123BC at noon", and it would fail on any title that itself contains a comma.

Word boundaries alone still leave one trap: one title may be part of another. With cars "BMW" and "BMW X5", the text "BMW X5" holds "BMW" as a whole word, so both would light up, and tapping "BMW" would leave a stray "X5". An occurrence therefore does not count when it lies inside a whole occurrence of a longer title from the same row. In "BMW X5, BMW" the search skips the first "BMW" and finds the last one.

Adding goes at the end of the text. If the field is empty or ends in whitespace, the title goes in as it is; if it ends in a comma, one space comes first; otherwise the separator is a comma and a space. The first example becomes "Guest arrives at noon, A123BC" with "29 / 200", and tapping the second car gives "Guest arrives at noon, A123BC, K777OP" with "37 / 200". I also move the cursor to the end, so that typing continues after the title.

Removing takes the separator before the title with it or, failing that, the one after. "Guest, A123BC" goes back to "Guest", and "A123BC, K777OP" without its first car becomes "K777OP". If the same title stands in the text twice, one tap removes both; otherwise the car would stay highlighted after a tap meant to clear it.

The LengthFilter would cut a title that overruns the limit, and a cut title is worse than none: it names no car and no longer matches the item. So I compare the full length first and leave the text alone if it does not fit. With a limit of 10 and "A123BC" in the field, adding "K777OP" needs 14 characters, so nothing happens. Today that tap gives "K777OP". A title longer than the limit in an empty field, which the filter cuts short today, is now left out as well.

I change the Editable in place rather than calling setText with a rebuilt string. A call to setText would run the whole text through the filter again, and a starting value longer than the limit would lose its tail just because a car was deselected. Deleting a range touches only that range, and the watcher still fires, so the counter and the flags follow without extra calls.

The flags also have to be right before the first tap. The order form adapter passes the item's saved value as the starting text along with carItems, so a form may well open with a title already in the field. I run the same synchronisation once when the CarsAdapter is created. The same list probably serves several fields, so flags left over from another field are corrected there too. Since a tap consults the text and not the flag, a stale flag can at worst affect the highlight, never what the tap does.

A few small consequences follow. Titles are trimmed, because surrounding spaces would upset the boundary check. A blank title never matches and is never added, whereas today tapping one blanks the field and flags the item. Two cars with identical titles light up together, which is honest, since the text cannot tell them apart. Matching is case sensitive, so a title typed by hand in another case does not select the car.

The signature of initialize stays as it is, so the adapter's call is unaffected. For a single car tapped in an empty field, getValue gives the same string as today, provided the title fits and has no outer spaces. With more taps it returns longer text, still no longer than the limit through taps alone. Code that reads the selected flags may now find several set; whether anything outside this class expects at most one still has to be checked. The header, the watcher comment and the comment on the car row describe the old behaviour, so they change as well.

A test should pin down the text and the flags together after each step: typed text followed by two taps, a second tap on the first car, and erasing a title by hand followed by one tap that brings it back. It should also cover the boundary cases: "A123" against "A1234", "BMW" against "BMW X5", an addition that exactly reaches the limit, one that passes it by a single character, and a starting value that already contains a title.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled multiline text field with a live "length / limit" counter and, optionally, a
- * horizontal row of car items; tapping one fills the field with that item's title. initialize sets
+ * horizontal row of car items; tapping one adds that item's title to the end of the text, or takes
+ * it out again if it is already there. The text decides which items are selected, so edits made by
+ * hand move the selection too, and several items can be selected at once. initialize sets
  * everything from its flags. checkedValue false disables editing and hides the counter and the car
  * row, and valueExist styles the title. Together, valueExist true and checkedValue false swap the
  * hint. getValue returns the field's text. The title tap focuses the field and shows the keyboard,
@@ -38,6 +40,13 @@
     View view;
     private android.widget.EditText editText;
 
+    // Placed between the text already in the field and a car title added by a tap.
+    private static final String TITLE_SEPARATOR = ", ";
+
+    private ArrayList<PassCarItem> cars;
+    private CarsAdapter carsAdapter;
+    private int limit;
+
     public TextArea(Context mContext) {
         this.mContext = mContext;
     }
@@ -46,6 +55,8 @@
                                       boolean valueExist, String hint, String text) {
         view = LayoutInflater.from(mContext).inflate(R.layout.model_text_area, null);
         this.id = id;
+        this.cars = itemList;
+        this.limit = limit;
         TextView titleTextView = view.findViewById(R.id.title);
         TextView availableTextView = view.findViewById(R.id.avaible);
         RecyclerView carsRecycler = view.findViewById(R.id.carsRecycler);
@@ -106,7 +117,8 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(limit);
         editText.setFilters(filters);
-        // Only onTextChanged does work, keeping the counter in step with every edit.
+        // onTextChanged keeps the counter in step with every edit, and afterTextChanged does the
+        // same for the selected cars, whether the edit comes from the keyboard or from a tap.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -121,45 +133,133 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                syncSelection();
             }
         });
 
-        // An empty itemList hides the car row; otherwise each tap selects that item and fills the
-        // field with its title.
+        // An empty itemList hides the car row; otherwise each tap adds that item's title to the
+        // text or removes it.
         if (itemList.size() > 0) {
-            CarsAdapter carsAdapter = new CarsAdapter(itemList);
+            carsAdapter = new CarsAdapter(itemList);
+            // The starting text may already name some of the cars.
+            syncSelection();
             carsRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             carsRecycler.setHasFixedSize(true);
             carsRecycler.setAdapter(carsAdapter);
             carsRecycler.addItemDecoration(new MyItemDecoration(MyItemDecoration.HORIZONTAL, 32));
-            carsAdapter.setOnRecyclerViewClickListener(position -> {
-                // selectPosition ends as the last selected index, or -1 if none is selected. For
-                // example, with item 1 selected, tapping item 3 selects 3, deselects 1 and leaves
-                // item 3's title in the field. Tapping item 1 again sets and then clears its flag.
-                int selectPosition = -1;
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).selected) {
-                        selectPosition = i;
-                    }
-                }
-                itemList.get(position).selected = true;
-                editText.setText(itemList.get(position).title);
-                carsAdapter.notifyItemChanged(position);
-
-                // tapping the already selected item deselects it and clears the text
-                if (selectPosition >= 0) {
-                    itemList.get(selectPosition).selected = false;
-                    carsAdapter.notifyItemChanged(selectPosition);
-                    if (selectPosition == position) {
-                        editText.setText("");
-                    }
-                }
-            });
+            carsAdapter.setOnRecyclerViewClickListener(position -> toggleCar(position));
         } else {
             carsRecycler.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    // Only the text is changed here; the watcher then updates the counter and the selection.
+    private void toggleCar(int position) {
+        Editable text = editText.getText();
+        String title = titleOf(cars.get(position));
+        int start = findTitle(text.toString(), title);
+        if (start < 0) {
+            addTitle(text, title);
+            return;
+        }
+        // Every occurrence goes, so that one tap is always enough to deselect the car.
+        while (start >= 0) {
+            removeTitle(text, start, start + title.length());
+            start = findTitle(text.toString(), title);
+        }
+    }
+
+    // Leaves the text alone if the whole title does not fit, since a cut title names no car.
+    private void addTitle(Editable text, String title) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String addition = title;
+        int length = text.length();
+        if (length > 0) {
+            char last = text.charAt(length - 1);
+            if (last == ',') {
+                addition = " " + title;
+            } else if (!Character.isWhitespace(last)) {
+                addition = TITLE_SEPARATOR + title;
+            }
+        }
+        if (length + addition.length() > limit) {
+            return;
+        }
+        text.append(addition);
+        editText.setSelection(text.length());
+    }
+
+    // Takes the separator before the title along with it or, failing that, the one after it.
+    private void removeTitle(Editable text, int start, int end) {
+        String current = text.toString();
+        int separatorStart = start - TITLE_SEPARATOR.length();
+        if (current.startsWith(TITLE_SEPARATOR, separatorStart)) {
+            start = separatorStart;
+        } else if (current.startsWith(TITLE_SEPARATOR, end)) {
+            end += TITLE_SEPARATOR.length();
+        }
+        text.delete(start, end);
+    }
+
+    // Marks exactly those cars as selected whose titles stand in the text.
+    private void syncSelection() {
+        String text = editText.getText().toString();
+        for (int i = 0; i < cars.size(); i++) {
+            PassCarItem car = cars.get(i);
+            boolean named = findTitle(text, titleOf(car)) >= 0;
+            if (car.selected != named) {
+                car.selected = named;
+                carsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the start of the first occurrence of title that stands on its own, or -1.
+    private int findTitle(String text, String title) {
+        if (title.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (isWhole(text, start, end) && !isInsideLongerTitle(text, start, end)) {
+                return start;
+            }
+            start = text.indexOf(title, start + 1);
+        }
+        return -1;
+    }
+
+    // "A123" does not count as found in "A1234".
+    private boolean isWhole(String text, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
+    // With cars "BMW" and "BMW X5", the text "BMW X5" names only the second one.
+    private boolean isInsideLongerTitle(String text, int start, int end) {
+        for (PassCarItem car : cars) {
+            String other = titleOf(car);
+            if (other.length() <= end - start) {
+                continue;
+            }
+            int from = text.indexOf(other, Math.max(0, end - other.length()));
+            while (from >= 0 && from <= start) {
+                if (isWhole(text, from, from + other.length())) {
+                    return true;
+                }
+                from = text.indexOf(other, from + 1);
+            }
+        }
+        return false;
+    }
+
+    private String titleOf(PassCarItem car) {
+        CharSequence title = car.title;
+        return title == null ? "" : title.toString().trim();
     }
 
     @Override
